The banner counts every navigation inside its creative as a click. If a creative redirects itself on load, or runs script that changes the page without anyone touching it, the click event is tracked, the click pixels fire, the mediation listener reports a click and the app is left for an outside browser, all with no user action. A single tap that leads to several navigations would also count several times. Only a navigation that follows a real tap on the banner should count as a click, at most once per tap. Anything else should be kept from leaving the creative.

Today the constructor installs a WebViewClient whose shouldOverrideUrlLoading treats every call the same way. It tracks "ANA Bid Clicked", fires bid.getClickPixels(), calls onAdClicked, onAdOpened and onAdLeftApplication on the listener, and hands the URL to adViewHelper.openUrl. Nothing in that path asks whether the user did anything. The WebView calls this method for any main-frame navigation the page starts, and ad creatives are arbitrary HTML. A meta refresh, a location assignment in a timer, or a redirect built into a third-party tag all reach the same branch as a finger on a link.

This produces false clicks. The advertiser is billed through the click pixels, the mediation layer is told the user left the app, and the user is pulled into a browser they never asked for. The mediation side treats onAdLeftApplication as a real departure, so a false one probably skews its own reporting as well. The fix belongs in this class, because this class alone decides what a click means for a won bid.

The WebView does not expose whether a navigation came from a gesture, at least not through the callback signature used here. So I will observe touches on the view myself. I set an OnTouchListener on the WebView that records the time of a tap and returns false, so the WebView still gets every event and the creative behaves as before. In shouldOverrideUrlLoading I then ask whether a tap happened recently. If it did, the click path runs exactly as it does now. If it did not, the method returns true and does nothing else, so the creative stays in place and no pixel, event or listener callback fires.

I considered returning false for the unrequested case and letting the banner load the target inline. A banner of fixed ad size replaced by a landing page is worse than a blocked redirect, and the target would then run with no click counted but a page swapped in anyway. Blocking is the plain choice.

A tap has to be told apart from a swipe. An ACTION_UP also ends a drag across the banner, and some creatives navigate on touchend. I therefore remember the ACTION_DOWN position and record a tap on ACTION_UP only if the finger moved no more than the platform touch slop on either axis. The slop comes from ViewConfiguration for the context the constructor already receives. I read it once, before the listener is built, into a final local, because the context parameter is not final.

The tap time uses SystemClock.uptimeMillis, which cannot jump with wall-clock changes. A navigation counts if it comes within a window of one second after the tap. Link navigation usually follows the tap almost at once, and a second leaves room for creatives that route the click through a short script. The check also consumes the tap. Whatever the outcome, lastTapTime goes back to the no-tap value, so one tap buys at most one click. That covers a click tracker that the page follows with a second navigation: the first opens outside the app, the second is blocked. Since the first navigation is returned as handled, the WebView never loads it, so any server redirects from it happen in the outside browser and not here.

Some examples. With no tap at all and a creative that redirects on load, lastTapTime is -1. Today the method tracks the click, fires the click pixels, calls the three listener methods and opens the URL. With the new gate, consumeTap returns false and the method just returns true. Now suppose a tap lifts at uptime 50000 with the finger moved 3 pixels, under a slop of, say, 16. A navigation at 50200 then gives a difference of 200, not over 1000, so the click path runs once as before. A second navigation at 50300 finds lastTapTime reset and is blocked. The same touch moved 40 pixels records nothing, so a navigation after it is blocked.

pause also clears the pending tap. A tap just before the banner is paused should not authorize a navigation that the page fires after resume. resume and destroy need nothing more: destroy goes through pause, and resume only resumes the web view and restarts the trackers. The public surface stays the same. The constructor signature, getView, pause, resume, destroy and setSessionId are unchanged, so the custom event banner keeps building, showing, pausing and destroying the ad as it does. Impression and view tracking are untouched.

Threading is simple. Touch events and shouldOverrideUrlLoading both arrive on the main thread, so a plain long field is enough and needs no synchronization. Returning false from the touch listener keeps scrolling inside the creative, text selection and script touch handlers working. Accessibility clicks that do not go through touch events will not count as taps. That is a narrow case, and I accept it rather than guess at another signal.

The class comment describes a followed link as a click without condition. That becomes false, so I reword it to say a click needs a fresh tap, that self-started navigation is blocked, and that one tap counts once.

A test should drive the WebViewClient directly with a mocked AdViewHelper and listener. Without a touch, shouldOverrideUrlLoading returns true and neither firePixels with click pixels, openUrl nor any listener method is called. After a down and up within slop, one call runs the full click path and a second call runs none of it. A down and up farther apart than the slop leaves navigation blocked. A tap followed by pause, and only then navigation, is blocked as well.

@@ -1,8 +1,11 @@
 package sh.whisper.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,14 +18,21 @@
 /**
  * A won bid shown as a banner: its creative in a web view of the ad's size. The impression pixels
  * fire at once (impressionOnLoad) or when the banner first shows on screen, the view pixels once
- * it has been seen for the session's viewed wait time. A link followed in the creative is a click:
- * the click pixels fire and the link opens outside the app.
+ * it has been seen for the session's viewed wait time. A link followed in the creative is a click
+ * only when the user has just tapped the banner: the click pixels fire and the link opens outside
+ * the app. Navigation the creative starts on its own is blocked and counts as nothing, and one tap
+ * counts as at most one click.
  */
 class AnaBannerAd {
+    /** How long after a tap on the banner a link followed in the creative still counts as its click. */
+    private static final long TAP_WINDOW_MS = 1000;
+    private static final long NO_TAP = -1;
+
     private static String sessionId;
 
     private final WebView view;
     private final ArrayList<ViewabilityTracker> trackers = new ArrayList<>();
+    private long lastTapTime = NO_TAP;
 
     static void setSessionId(String sessionId) {
         AnaBannerAd.sessionId = sessionId;
@@ -31,9 +41,38 @@
     AnaBannerAd(Context context, int width, int height, final String cohort, final Bid bid,
                 final CustomEventBannerListener listener, boolean impressionOnLoad, final AdViewHelper adViewHelper) {
         view = adViewHelper.createWebView(width, height);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop) {
+                            lastTapTime = SystemClock.uptimeMillis();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Let the web view handle the touch as well, so the creative behaves as before.
+                return false;
+            }
+        });
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                if (!consumeTap()) {
+                    // Not the result of a tap: keep the creative in place and count nothing.
+                    return true;
+                }
                 track("ANA Bid Clicked", cohort, bid);
                 adViewHelper.firePixels(bid.getClickPixels());
                 listener.onAdClicked();
@@ -72,6 +111,7 @@
     }
 
     void pause() {
+        lastTapTime = NO_TAP;
         for (ViewabilityTracker tracker : trackers) {
             tracker.stop();
         }
@@ -90,6 +130,17 @@
         view.destroy();
     }
 
+    /**
+     * Whether the banner was tapped within the tap window. The tap is used up either way, so one
+     * tap makes at most one click.
+     */
+    private boolean consumeTap() {
+        boolean tapped = lastTapTime != NO_TAP
+                && SystemClock.uptimeMillis() - lastTapTime <= TAP_WINDOW_MS;
+        lastTapTime = NO_TAP;
+        return tapped;
+    }
+
     private static void track(String event, String cohort, Bid bid) {
         EventTracker.getInstance().trackEventWeaverOnly(event,
                 new Pair<>("cohort", cohort),
